The admin room-picking fragment fails with unhelpful errors when it is set up wrongly. If it is placed in any activity other than the admin booking activity, or has no activity at all, the only symptom is a bare cast failure or a null pointer. If its layout lacks the expected room list view, the problem goes unnoticed until something touches the list, far from the cause. Each of these setup mistakes should fail at once with an IllegalStateException saying what was expected and what was found. A wrong host will therefore report IllegalStateException instead of ClassCastException.

The fragment depends on three things it never checks. In onCreate it stores the host by casting getActivity() straight to AdminiOrderOnlineActvitity. In onCreateView it inflates the layout through that stored field. It then casts the result of findViewById for R.id.activity_student_order_online_lv to MyListView. Each step assumes the screen has been wired correctly, and none of them says anything useful when it has not.

Take the host first. If someone adds this fragment to a different activity, the cast throws ClassCastException. The runtime message names two classes, but nothing in it says that this fragment has a hosting requirement, or which activity it needs. If getActivity() returns null, the cast succeeds quietly and actvitity becomes null. The failure then shows up in onCreateView, when LayoutInflater.from(actvitity) is handed null. That is one method away from the cause and has no hint of what went wrong.

Then the layout. findViewById returns null when the id is missing, and casting null to MyListView always succeeds. So timeLv ends up null without any complaint. If the id exists but belongs to some other kind of view, the cast throws ClassCastException. Again the message does not say which layout or which id was wrong.

I want each of these failures to happen at the point where it can first be detected, with a message that says what was expected and what was found. IllegalStateException fits, because every case is a wiring or lifecycle mistake and not a bad argument from a caller. It is also unchecked and lives in java.lang, so no import is needed and none of the method signatures change.

For the host I add a private helper, requireOrderHost, which onCreate calls instead of doing the cast itself. It reads getActivity() into an Object. If that is null, it throws and names the required activity class. If it is not an instance of AdminiOrderOnlineActvitity, it throws and names both the required class and host.getClass().getName(). Only after those checks does it cast and return. I keep the check in onCreate rather than moving it to onAttach. The existing comment already ties the field to onCreate, and moving the check would change when the fragment looks at its host.

For the list I add requireRoomList(View). It calls findViewById with the same id. If the result is null, it throws and names the layout and the id. If the result is not a MyListView, it throws and names the class it actually got. onCreateView assigns timeLv from this helper instead of the raw cast. I could have checked only for null and kept the cast, but then the wrong-type case would still fail with a bare ClassCastException, which is the very thing I am trying to get rid of.

onCreateView also needs its own guard. The stored actvitity can still be null there if onCreate never ran on this instance. In that case I throw before inflating, with a message saying that onCreateView was called before onCreate stored the host. I do not fall back to the inflater parameter. That would hide a broken lifecycle and leave the field null for any later code that relies on it.

Two examples. Suppose the fragment is hosted by some unrelated activity named OtherActivity. Today the cast in onCreate throws ClassCastException with the runtime's own wording. With the change, onCreate throws IllegalStateException reading "AdminiOrderRoomFragment must be hosted by" followed by the fully qualified AdminiOrderOnlineActvitity name, then ", but was attached to" and OtherActivity's class name. Now suppose the layout loses the list id. Today timeLv is quietly null after onCreateView returns. With the change, onCreateView throws and names fragment_admini_order_room and activity_student_order_online_lv.

On a correctly wired screen nothing changes. The same layout is inflated with a null root, timeLv is the same MyListView, and onLoadFragments still fills the five sample entries with rooms "101" to "105" and the same status choices. The dead branch that checks a containerView that was just set to null stays as it is; it has nothing to do with error reporting. Callers will notice that the exception types change: a wrong host, or a list id on the wrong kind of view, now produces IllegalStateException instead of ClassCastException, and a missing host no longer produces a null pointer. I say this in the task because anyone who catches the old exception type would need to know.

The header comment currently says the cast throws if the host is wrong. I rewrite it to describe the new behaviour: IllegalStateException for a missing or wrong host, and the same exception for a layout without the list view. I also update the inline comment in onCreate so it refers to the host check rather than the cast.

A test should host the fragment in a plain FragmentActivity and assert that an IllegalStateException is thrown whose message contains the required and the actual class names. A second test should host it in AdminiOrderOnlineActvitity and check that the created view contains a MyListView under the expected id. Testing the missing-id path would need a substitute layout. That is probably easier to do by calling requireRoomList on a hand-built view than by swapping resources.

@@ -1,8 +1,10 @@
 /*
  * Builds the room-picking screen of the admin booking flow. onCreate keeps the host activity,
- * which must be an AdminiOrderOnlineActvitity or the cast throws. onCreateView inflates the list
+ * which must be an AdminiOrderOnlineActvitity; any other host, or no host at all, fails at once
+ * with an IllegalStateException that names the host it found. onCreateView inflates the list
  * layout from that activity, finds the list view and then fills the times list, so the list is
- * rebuilt each time the view is created.
+ * rebuilt each time the view is created. A missing host or a layout without the expected list
+ * view is reported with the same kind of exception rather than a bare cast or null failure.
  */
 package com.elvaria.angelassistant.plugins.orderonline.fragment;
 
@@ -49,9 +51,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast runs here, and onCreateView later inflates through this field, so onCreate must
-		// run before the view is created.
-		actvitity = (AdminiOrderOnlineActvitity) getActivity();
+		// The host is checked here, and onCreateView later inflates through this field, so onCreate
+		// must run before the view is created.
+		actvitity = requireOrderHost();
+	}
+
+	/**
+	 * Returns the hosting activity, failing with a clear message if there is none or it is of
+	 * the wrong type.
+	 */
+	private AdminiOrderOnlineActvitity requireOrderHost() {
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("AdminiOrderRoomFragment is not attached to an activity; it must be hosted by "
+					+ AdminiOrderOnlineActvitity.class.getName());
+		}
+		if (!(host instanceof AdminiOrderOnlineActvitity)) {
+			throw new IllegalStateException("AdminiOrderRoomFragment must be hosted by "
+					+ AdminiOrderOnlineActvitity.class.getName() + ", but was attached to "
+					+ host.getClass().getName());
+		}
+		return (AdminiOrderOnlineActvitity) host;
 	}
 	
 	@Override
@@ -64,10 +84,14 @@
 				parent.removeView(containerView);
 			}
 		} else {
+			if (actvitity == null) {
+				throw new IllegalStateException("AdminiOrderRoomFragment.onCreateView called before onCreate stored the host activity; "
+						+ "the room list cannot be inflated without it");
+			}
 			// Inflating with a null root attaches nothing here; the fragment manager adds the
 			// returned view, and layout params from the container are not applied.
 			containerView = LayoutInflater.from(actvitity).inflate(R.layout.fragment_admini_order_room, null);
-			timeLv = (MyListView) containerView.findViewById(R.id.activity_student_order_online_lv);
+			timeLv = requireRoomList(containerView);
 			onLoadFragments();
 		}
 		return containerView;
@@ -95,5 +119,22 @@
 			times.add(time);
 		}
 	}
+
+	/**
+	 * Finds the room list in the inflated layout, failing with a clear message if the id is
+	 * missing or does not belong to a MyListView.
+	 */
+	private MyListView requireRoomList(View containerView) {
+		View found = containerView.findViewById(R.id.activity_student_order_online_lv);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_admini_order_room has no view with id "
+					+ "activity_student_order_online_lv");
+		}
+		if (!(found instanceof MyListView)) {
+			throw new IllegalStateException("View activity_student_order_online_lv in fragment_admini_order_room is a "
+					+ found.getClass().getName() + ", expected " + MyListView.class.getName());
+		}
+		return (MyListView) found;
+	}
 	
 }
